The data classes for the two game kinds repeat each other. Basketball and food data each declare their own top score and game mode, and the two event classes each declare their own final score, so code that handles either kind has no shared place to read them. The food defaults are also written apart from the fields they belong to, with several zeros spelled out for nothing. State what is common once, and make the food defaults easy to read. Existing field names, starting values and type tags must stay as they are, for Java callers and the native library alike.

The two game kinds are described by parallel classes. BasketballGameData and FoodGameData both extend GameData, yet GameData holds only type, so topScore and gameMode are declared twice with the same type and meaning. BasketballGameEventData and FoodGameEventData have no common parent at all, and each declares its own finalScore. Nothing ties the pairs together: a renamed or retyped field in one class would leave the other behind without a compile error here.

There is a practical cost as well. Code that holds a GameData reference can read type but has to cast to a concrete class before it can touch topScore or gameMode, although both kinds have them. For events it is worse, because the only shared supertype is Object, so a routine that just wants the final score needs one version per game.

FoodGameData adds a second awkwardness. Its six fields are declared without values, and the instance initializer then assigns all of them plus type. Three of those assignments, topScore, speedMode and isLowDevice, write 0 into int fields that Java has already set to 0. The three that matter, gameMode 4, faceIndex -1 and isShowLogo 1, sit among them and are easy to overlook.

The natural home for topScore and gameMode is GameData, since it is already the parent of both classes. For the events I add a small abstract parent, GameEventData, holding finalScore. It is public, like GameData, because a public field inherited from a hidden class is awkward to reach by reflection from another package. The fields specific to one game, such as ballNo and totalCombo or goodCnt and perfectCnt, stay where they are.

I considered giving GameData a constructor that takes the type and the starting mode, so the subclasses would need no initializer blocks. I decide against it: GameData is public and can be subclassed elsewhere, so the existing no-argument construction would have to be kept beside the new one, and that is more code than it saves. The initializer that sets type is short and its comment explains it, so it stays. Merging the two event classes into one is also out, because the names are public and the class name is part of the callback's parameter type.

With the shared fields in the parent, faceIndex and isShowLogo can carry their values at the declaration. gameMode cannot, because it is now inherited and a redeclaration in FoodGameData would create a second field hiding the first. That would be a nasty bug: a write through the subclass and a read through GameData would hit different storage. So gameMode = 4 stays in the initializer next to type, and the comment there says why.

Take a fresh FoodGameData. Under the present lines it has type 2, gameMode 4, topScore 0, faceIndex -1, speedMode 0, isLowDevice 0 and isShowLogo 1. Under the new lines the parent part starts at zero, the declarations give faceIndex -1 and isShowLogo 1, and the initializer sets type 2 and gameMode 4, while the remaining fields keep their zeros. The result is the same seven values. A fresh BasketballGameData has type 1 with topScore and gameMode 0 both before and after. If a caller then sets topScore to 50 on it, a GameData reference to that object now reads 50 directly, where today that expression does not compile.

Compatibility rests on how fields are resolved. Source such as data.topScore on a BasketballGameData compiles as before, and an already compiled reference to that field through the subclass still links, because resolution continues into superclasses. The native side probably finds these fields by name through JNI, and GetFieldID also searches superclasses, so the same name and int signature on the concrete class still find the field. The classes keep their names and their no-argument constructors, so native code that builds an event object is not affected by the new parent.

One difference remains observable: reflection that asks a concrete class only for its own declared fields, as getDeclaredField does, no longer finds topScore, gameMode or finalScore there, whereas getField does. I think such use is unlikely for plain data holders. If the application shrinks or renames classes at build time, its keep rules should be checked to make sure they cover GameEventData as well as the concrete classes, since a native lookup depends on the field names surviving.

A test can pin this down without calling any native method. It should construct both data classes and compare every field with the values above, then write topScore and gameMode through the concrete type and read them back through GameData, which would catch an accidental redeclaration. A similar check belongs on finalScore for both event classes. It is also worth asserting that getField on each concrete class still resolves the moved names, as that is the closest plain Java equivalent of the native lookup.

@@ -182,6 +182,22 @@
          * the field breaks the link.
          */
         public int type;
+
+        /**
+         * Common to every game kind, so a subclass must not declare them again: a second field of
+         * the same name would hide these. A subclass whose game starts in a mode other than 0
+         * sets gameMode in its instance initializer, next to type.
+         */
+        public int topScore;
+        public int gameMode;
+    }
+
+    /**
+     * Parent of the event objects handed to the game listeners. It holds what every game kind
+     * reports, and each subclass adds the counters of its own game.
+     */
+    public static abstract class GameEventData {
+        public int finalScore;
     }
 
     /**
@@ -350,19 +366,16 @@
         void basketBallGameCallbackFunc(int eventType, BasketballGameEventData eventData);
     }
 
-    public static class BasketballGameEventData {
+    public static class BasketballGameEventData extends GameEventData {
         public int ballNo;
-        public int finalScore;
         public int totalCombo;
     }
 
     public static class BasketballGameData extends GameData {
-        public int topScore;
-        public int gameMode;
-
         {
             // An instance initializer runs for every new object before any constructor body, so
-            // each BasketballGameData starts tagged as type 1.
+            // each BasketballGameData starts tagged as type 1. The inherited topScore and
+            // gameMode both start at 0.
             this.type = 1;
         }
     }
@@ -393,30 +406,27 @@
         void foodGameCallbackFunc(int eventType, FoodGameEventData eventData);
     }
 
-    public static class FoodGameEventData {
-        public int finalScore;
+    public static class FoodGameEventData extends GameEventData {
         public int goodCnt;
         public int perfectCnt;
     }
 
+    /**
+     * Every new FoodGameData starts with gameMode 4, faceIndex -1 and isShowLogo 1, and with
+     * topScore, speedMode and isLowDevice at 0. A caller only needs to override the fields that
+     * differ.
+     */
     public static class FoodGameData extends GameData {
-        public int topScore;
-        public int gameMode;
-        public int faceIndex;
+        public int faceIndex = -1;
         public int speedMode;
         public int isLowDevice;
-        public int isShowLogo;
+        public int isShowLogo = 1;
 
         {
-            // Every new FoodGameData starts with gameMode 4, faceIndex -1 and isShowLogo 1, and
-            // the other fields at 0. A caller only needs to override the fields that differ.
+            // Both fields are declared in GameData, so their starting values for this game are
+            // set here rather than at a declaration.
             this.type = 2;
             gameMode = 4;
-            topScore = 0;
-            faceIndex = -1;
-            speedMode = 0;
-            isLowDevice = 0;
-            isShowLogo = 1;
         }
     }
 
